The `CreateTaskJob` class is hard to read and easy to break where it hands its states to the suspend function. `invoke` is a single very long line that repeats the same kind of cast seven times, each with a hand-written value type. The unchecked-cast warning is silenced for the whole class, so a wrong type there goes unnoticed. Package-qualified type names add further noise to the constructor. Please make this hand-over readable and let the compiler check the value types. The constructor signature and the behaviour when the job runs must stay as they are.

The class `CreateTaskJob` holds a context, a callback and seven form states, and its `invoke` passes all of them to the suspend function of the same name. The states are declared as `i0.f1_2`, while the call needs Compose's `MutableState`, so `invoke` casts every one of them. All seven casts sit on one line, each spelling out its type argument again: `String`, `String`, `Int`, `String`, `Long?`, `String?` and `Boolean`. Those types are already written in the constructor a few lines above.

The repetition matters because the casts switch off a check the compiler could make. A cast to `MutableState<String>` verifies at run time only that the object is a `MutableState`, and the existing comment on `invoke` says as much. The warning about this is suppressed on the class as a whole. If someone writes `priorityState as MutableState<String>` in the title position, the call compiles quietly, although the state holds an `Int`. The mistake then shows only when the value is read as a `String`.

I want the cast in one place, with the value type taken from the state itself. A private generic extension, `asMutableState`, on `f1_2<T>` that returns `MutableState<T>` does this: `T` comes from the declared property type, so nobody writes it by hand a second time. The cast inside it is still unchecked, because generics are erased, but the suppression then covers that one function only. A new unchecked cast elsewhere in the class would produce a warning again.

Changing the constructor to accept `MutableState` directly would remove the casts altogether, and it is the obvious alternative. However, code that builds the job probably passes `i0.f1_2` values, and that code would stop compiling, or fail to link if it is already compiled. I therefore keep every constructor parameter with its type, name and order, including the unused `completion`. Importing `f1_2`, `Continuation` and `CoroutineScope` only shortens how those types are written; they resolve to the same classes.

The call itself becomes one argument per line, passed by name. The type check alone cannot tell `titleState`, `contentState` and `deadlineState` apart, since all three hold a `String`, so swapping two of them would still compile. With names, such a swap is visible at a glance. Named arguments need the suspend function's parameters to have exactly these names, and the compiler enforces that. The class and the function share a name, but the call still cannot mean the constructor, because it leaves out `completion`, which has no default.

Take a form whose title state holds "Patrol", whose priority state holds 2 and whose assignee state holds null. Today `invoke` casts those three state objects and passes the same instances on, so the function sees "Patrol", 2 and null. With the helper it receives the same instances with the same values, because a cast creates no copy or wrapper. Now take the slip where the priority state lands in the title position. Today it compiles once the cast says `MutableState<String>`; with the helper, `priorityState.asMutableState()` has type `MutableState<Int>` and the compiler rejects it.

Failure behaviour deserves a check too. If a state passed in is not actually a `MutableState`, today's cast throws a `ClassCastException` while the arguments are being evaluated, before the suspend function starts. The helper performs the same cast at the same moment, and I keep the arguments in the same order, so the first bad state still triggers the exception. Only the stack trace may gain a frame. The callback keeps its `{ onCreated() }` wrapper, because the stored type returns `Any?` and its result has to be dropped.

Most of the benefit is checked at compile time, so a successful build already covers a good part of it. A useful unit test would invoke the job with a distinct value in each state and assert that the create request carries the title, content, deadline, priority and assignee in the right fields. That pins down the mapping between the three `String` states, which the types cannot protect. The comment on the casts has to move to the helper, since `invoke` no longer contains any.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import i0.f1_2
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 
 suspend fun CreateTaskJob(
     context: Context,
@@ -51,22 +54,35 @@
 }
 
 /** The job as the task form's submit button builds and launches it: a suspend block that runs the create request. The states come as Compose's MutableState under its obfuscated name. */
-@Suppress("UNCHECKED_CAST")
 class CreateTaskJob(
     private val context: Context,
     private val onCreated: () -> Any?,
-    private val titleState: i0.f1_2<String>,
-    private val contentState: i0.f1_2<String>,
-    private val priorityState: i0.f1_2<Int>,
-    private val deadlineState: i0.f1_2<String>,
-    private val assigneeIdState: i0.f1_2<Long?>,
-    private val messageState: i0.f1_2<String?>,
-    private val loadingState: i0.f1_2<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val titleState: f1_2<String>,
+    private val contentState: f1_2<String>,
+    private val priorityState: f1_2<Int>,
+    private val deadlineState: f1_2<String>,
+    private val assigneeIdState: f1_2<Long?>,
+    private val messageState: f1_2<String?>,
+    private val loadingState: f1_2<Boolean>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+    /** Delegates to the suspend function, passing each state by the name of its parameter. */
+    override suspend fun invoke(scope: CoroutineScope) = CreateTaskJob(
+        context = context,
+        onCreated = { onCreated() },
+        titleState = titleState.asMutableState(),
+        contentState = contentState.asMutableState(),
+        priorityState = priorityState.asMutableState(),
+        deadlineState = deadlineState.asMutableState(),
+        assigneeIdState = assigneeIdState.asMutableState(),
+        messageState = messageState.asMutableState(),
+        loadingState = loadingState.asMutableState()
+    )
+
     /**
-     * The casts check only each state's class, not its type argument, and then delegate to the
-     * suspend function.
+     * The cast checks only the state's class, not its type argument. T comes from the state's
+     * declared type, so the compiler still matches it against the parameter it is passed to.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = CreateTaskJob(context, { onCreated() }, titleState as MutableState<String>, contentState as MutableState<String>, priorityState as MutableState<Int>, deadlineState as MutableState<String>, assigneeIdState as MutableState<Long?>, messageState as MutableState<String?>, loadingState as MutableState<Boolean>)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> f1_2<T>.asMutableState(): MutableState<T> = this as MutableState<T>
 }
